Control-flow edges between nodes carry labels (unconditional, true branch, false branch, exception), but the node contract gives no way to navigate by them. A caller that wants the true-branch successor of a condition, the predecessors that reach a node on the exception path, or everything reachable without following exception edges has to fetch all neighbours, ask for each edge's labels one by one and write its own worklist. The only single-successor accessor picks arbitrarily. The node API should answer these label-aware successor, predecessor and reachability questions directly. It should do so consistently for every node implementation, without changing the existing accessors.

The node interface is the contract that both the concrete node implementation and the proxy fulfil. For control flow it offers raw building blocks. `getSuccessors()` and `getPredecessors()` return unlabelled sets. `getSuccessorTypes(other)` returns the labels of one edge. `getAnySuccessor()` returns one successor with an explicitly undefined choice. The edge labels live in the nested `SuccessorType` enum, and its comment already describes what they mean for branches and exceptional edges.

This leaves a gap. The labels are recorded on every edge, but nothing in the contract uses them to navigate. A condition node has two successors, one reached on true and one on false. The only ways to tell them apart are to loop over `getSuccessors()` and query `getSuccessorTypes` per element, or to call `getAnySuccessor()`, whose own comment says callers must not rely on which one comes back. Reachability questions have no support at all. Examples are which statements can run after this one when exceptions are ignored, or which nodes can flow into this one. The only traversal in the interface is `preOrderDfsTraversal`, and judging by its place next to `getDescendantsCopy` it walks the tree structure, not the control-flow graph. Every analysis that needs these answers probably writes its own loop, and each one can get the edge semantics subtly different.

I want these queries to be default methods on the interface itself. The concrete implementation and the proxy then behave identically, because both answer through the same abstract accessors they already implement. The alternative that the code suggests is to add abstract methods and implement them twice, once in the implementation and once in the proxy, which translates results between implementation and proxy sets. That doubles the code and invites divergence. Built on `getSuccessors`, `getPredecessors` and `getSuccessorTypes`, the defaults automatically inherit whatever set conversion the proxy already does.

One semantic point has to be settled first: what counts as the label of an edge created with the one-argument `connect(other)`. That form takes no labels. It probably either stores nothing or stores an empty set, and `getSuccessorTypes` may then return an empty set or possibly null. A plain connection is, by its nature, unconditional fall-through. So every new query treats an edge whose label set is null or empty as `UNCONDITIONAL`. I keep this rule in one private static helper, so there is exactly one definition of "the labels of an edge". I also document it on the one-argument `connect`, whose comment currently says nothing about labels.

Because that helper would report `UNCONDITIONAL` for any pair, the edge-test query must check `getSuccessors().contains(other)` before it looks at labels. A non-neighbour would otherwise look unconditionally connected, and asking `getSuccessorTypes` about an unrelated node may yield an empty set. Backward queries derive a predecessor's edge label from the predecessor's side, as `p.getSuccessorTypes(this)`, because the contract defines labels only from source to target.

The navigation queries are as follows. The first returns the successors reached over a given label. The second returns the predecessors that reach this node over a given label. The third returns the single successor over a label, or null when there is none or more than one. That last one is the deterministic counterpart to `getAnySuccessor`, so a false-branch lookup never silently picks the wrong node. Results go into a `LinkedHashSet`, so they keep the iteration order of the underlying neighbour set. That set is probably insertion ordered, but the contract does not promise it. I name the queries with a "Via" suffix instead of overloading `getSuccessors` and `getPredecessors`. The existing accessors stay untouched, and there is no risk of clashing with a same-signature method an implementation might already declare.

For reachability I add a forward query, a backward query and a boolean convenience. All three take the set of labels to follow and are backed by one private breadth-first walk. The walk keeps a visited set and an `ArrayDeque` worklist, and it follows an edge only if the edge's labels intersect the followed set. The start node is not seeded into the visited set, so it appears in the result only when a cycle leads back to it. That is what "can this loop body reach itself" questions need, and I document it. An empty followed set follows nothing and yields an empty result. The boolean check reads the forward result for membership; an early-exit version is an optimisation I can add later if profiling ever asks for it.

To make the common label sets easy to pass, the enum gains two static factories and one instance predicate. `normalFlow()` returns everything except exceptional edges, `allFlow()` returns every label, and `isConditional()` is true for the two branch labels. Each factory returns a fresh `EnumSet`, so a caller that mutates its copy cannot affect another caller. Adding methods to the enum keeps its constants, their order and their names, so nothing stored or switched on changes. The enum's comment gets updated to mention `UNCONDITIONAL`, which it currently leaves out, and the new helpers.

Here is a concrete example. A condition node A has successor B on `ON_TRUE` and successor C on `ON_FALSE`, and B has successor D only on `ON_EXCEPTION`. Today `A.getAnySuccessor()` returns B or C with no guarantee, and there is no call that yields "B" for the true branch. With the new queries, `A.getSuccessorsVia(ON_TRUE)` is {B}, and `A.getSingleSuccessorViaOrNull(ON_FALSE)` is C. `A.getReachableNodes(SuccessorType.normalFlow())` is {B, C}, because the B-to-D edge carries only the exception label. With `allFlow()` the result is {B, C, D}. `D.getPredecessorsVia(ON_EXCEPTION)` is {B}.

A second example covers unlabelled edges. X is connected to Y with the one-argument `connect`, so whatever it stores, its label set is probably empty. Then `X.isConnectedVia(Y, UNCONDITIONAL)` is true and `X.isConnectedVia(Y, ON_TRUE)` is false. For an unrelated node Z, `X.isConnectedVia(Z, UNCONDITIONAL)` is false because of the membership check. A node with a self-loop labelled `UNCONDITIONAL` contains itself in its forward reachable set. A node without a self-loop or cycle does not.

Equality matters for the walk. Visited sets and membership checks rely on node equality. For proxies, two proxy objects for the same underlying node are probably equal, since the existing set-returning accessors already put proxies into sets. This still has to be checked against the proxy's equality definition. If that equality were identity-based, a walk through proxies could visit one underlying node twice, and on a cycle it might not even terminate, because a fresh proxy object for an already visited node would enter the visited set again.

No caller needs to change. All existing methods keep their signatures and behaviour, and the new members are defaults or enum additions. Implementations that already compile keep compiling, and none of the existing accessor results move.

Tests should pin down the following. The per-label successor and predecessor filters must work on a diamond-shaped graph. An unlabelled edge must be treated as `UNCONDITIONAL`. The single-successor query must return null for zero and for two matches. `normalFlow()` must exclude exception edges while `allFlow()` includes them. The start node must appear in the reachable set only on a cycle, and an empty followed set must give an empty result. A test should also cover an edge with two labels, such as true and exception together, as the interface comment on `getSuccessorTypes` explicitly allows. That edge must show up under either label and must not be duplicated in the result.

@@ -8,7 +8,11 @@
 import io.mend.core.parser.mapping.ArRange;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -59,6 +63,7 @@
     // Alterations
 
     /// Connects to let 'this' ArNode point to 'successor' while adding 'predecessor' to the 'successor' as predecessor.
+    /// The edge carries no explicit label; the label-aware queries of this interface treat it as UNCONDITIONAL.
     void connect(ArNode other);
 
     /// see other method
@@ -70,6 +75,14 @@
      */
     Set<SuccessorType> getSuccessorTypes(ArNode other);
 
+    /**
+     * Returns true when 'other' is a successor of this node and the edge to it carries the given
+     * label. An edge without any label counts as UNCONDITIONAL.
+     */
+    default boolean isConnectedVia(ArNode other, SuccessorType type) {
+        return getSuccessors().contains(other) && edgeLabels(this, other).contains(type);
+    }
+
     // Changes the predecessors and successors relations in such a way, that any link between 'this' and 'other' is removed.
     void disconnect(ArNode other);
 
@@ -109,6 +122,32 @@
     // Traversal
 
     void preOrderDfsTraversal(Consumer<ArNode> visitor);
+
+    /**
+     * Returns every node reachable from this one along control-flow edges whose labels intersect
+     * 'followedTypes', in breadth-first order. This node itself is contained only when a cycle leads
+     * back to it. An empty 'followedTypes' follows no edge and yields an empty set.
+     */
+    default Set<ArNode> getReachableNodes(Set<SuccessorType> followedTypes) {
+        return traverseFlow(this, followedTypes, true);
+    }
+
+    /**
+     * Returns every node from which this one is reachable along control-flow edges whose labels
+     * intersect 'followedTypes', in breadth-first order of the backward walk. This node itself is
+     * contained only when a cycle leads back to it.
+     */
+    default Set<ArNode> getReachingNodes(Set<SuccessorType> followedTypes) {
+        return traverseFlow(this, followedTypes, false);
+    }
+
+    /**
+     * Returns true when 'target' is reachable from this node along control-flow edges whose labels
+     * intersect 'followedTypes'.
+     */
+    default boolean canReach(ArNode target, Set<SuccessorType> followedTypes) {
+        return getReachableNodes(followedTypes).contains(target);
+    }
 
     // Variables
 
@@ -154,6 +193,20 @@
 
     void setPredecessors(Collection<ArNode> predecessors);
 
+    /**
+     * Returns the predecessors whose edge to this node carries the given label, in the iteration
+     * order of getPredecessors(). An edge without any label counts as UNCONDITIONAL.
+     */
+    default Set<ArNode> getPredecessorsVia(SuccessorType type) {
+        final Set<ArNode> result = new LinkedHashSet<>();
+        for (final ArNode predecessor : getPredecessors()) {
+            if (edgeLabels(predecessor, this).contains(type)) {
+                result.add(predecessor);
+            }
+        }
+        return result;
+    }
+
     Set<ArNode> getSuccessors();
 
     void addToSuccessors(ArNode successor);
@@ -167,10 +220,33 @@
     void setSuccessors(Collection<ArNode> successor);
 
     /**
+     * Returns the successors reached over an edge carrying the given label, in the iteration order
+     * of getSuccessors(). An edge without any label counts as UNCONDITIONAL.
+     */
+    default Set<ArNode> getSuccessorsVia(SuccessorType type) {
+        final Set<ArNode> result = new LinkedHashSet<>();
+        for (final ArNode successor : getSuccessors()) {
+            if (edgeLabels(this, successor).contains(type)) {
+                result.add(successor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks one successor without a defined choice among several; callers should not rely on which
-     * one.
+     * one. Use getSingleSuccessorViaOrNull to pick a successor by its edge label instead.
      */
     ArNode getAnySuccessor();
+
+    /**
+     * Returns the successor reached over an edge carrying the given label when there is exactly one
+     * such successor, and null when there is none or more than one.
+     */
+    default ArNode getSingleSuccessorViaOrNull(SuccessorType type) {
+        final Set<ArNode> successors = getSuccessorsVia(type);
+        return successors.size() == 1 ? successors.iterator().next() : null;
+    }
 
     /**
      * Returns the parent of this node, or 'null'.
@@ -233,13 +309,77 @@
     }
 
     /**
-     * Edge labels: ON_TRUE and ON_FALSE for branches, ON_EXCEPTION for edges taken when an
-     * exception is thrown.
+     * The labels of the edge from 'from' to 'to'; an edge recorded without labels counts as
+     * UNCONDITIONAL.
+     */
+    private static Set<SuccessorType> edgeLabels(ArNode from, ArNode to) {
+        final Set<SuccessorType> types = from.getSuccessorTypes(to);
+        if (types == null || types.isEmpty()) {
+            return EnumSet.of(SuccessorType.UNCONDITIONAL);
+        }
+        return types;
+    }
+
+    private static boolean intersects(Set<SuccessorType> labels, Set<SuccessorType> followedTypes) {
+        for (final SuccessorType label : labels) {
+            if (followedTypes.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breadth-first walk over control-flow edges, forward along successors or backward along
+     * predecessors, following only edges whose labels intersect 'followedTypes'.
+     */
+    private static Set<ArNode> traverseFlow(ArNode start, Set<SuccessorType> followedTypes, boolean forward) {
+        final Set<ArNode> visited = new LinkedHashSet<>();
+        final Deque<ArNode> worklist = new ArrayDeque<>();
+        worklist.add(start);
+        while (!worklist.isEmpty()) {
+            final ArNode current = worklist.poll();
+            final Set<ArNode> neighbours = forward ? current.getSuccessors() : current.getPredecessors();
+            for (final ArNode neighbour : neighbours) {
+                final Set<SuccessorType> labels = forward ? edgeLabels(current, neighbour) : edgeLabels(neighbour, current);
+                if (intersects(labels, followedTypes) && visited.add(neighbour)) {
+                    worklist.add(neighbour);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Edge labels: UNCONDITIONAL for plain fall-through, ON_TRUE and ON_FALSE for branches,
+     * ON_EXCEPTION for edges taken when an exception is thrown. normalFlow() and allFlow() give the
+     * label sets most reachability queries follow.
      */
     enum SuccessorType {
         UNCONDITIONAL,
         ON_TRUE,
         ON_FALSE,
-        ON_EXCEPTION
+        ON_EXCEPTION;
+
+        /**
+         * Returns true for the branch labels ON_TRUE and ON_FALSE.
+         */
+        public boolean isConditional() {
+            return this == ON_TRUE || this == ON_FALSE;
+        }
+
+        /**
+         * Returns a fresh set of every label except ON_EXCEPTION.
+         */
+        public static Set<SuccessorType> normalFlow() {
+            return EnumSet.of(UNCONDITIONAL, ON_TRUE, ON_FALSE);
+        }
+
+        /**
+         * Returns a fresh set of every label.
+         */
+        public static Set<SuccessorType> allFlow() {
+            return EnumSet.allOf(SuccessorType.class);
+        }
     }
 }
